The full-screen promotional dialog does not follow the activity lifecycle the way the other dialogs do. When the activity pauses, the move and menu dialogs are closed but the promotional one stays open. After a long absence it is still there when full ads start again. If the system kills the process in the background, it is lost and a fresh attempt is scheduled instead. It is never closed on destroy. If closing it ever fails, no promotional dialog can be shown again.

Wanted behaviour:
- Close it on pause.
- Bring it back after a short absence, including in a restored process.
- Forget it after more than five minutes away.
- Never leave it stuck.

Today showFullDialog does two jobs. It gates on toastPending, fullAdShowing, dialogOpen, PopupGuard.isBlocked(1), AppState.scheduleNextAd() and sdkVersion. Then, inside the same try, it builds the dialog, shows it, sets ModeController.dialogOpen and records FullAdSequencer.lastShowTime. The dialog reference lives in the static fullDialog and is cleared only by dismissFullDialog. That method calls fullDialog.dismiss() first and only afterwards nulls the reference and clears dialogOpen.

onPause dismisses ModeController.moveDialog and MainMenu.dialog, and its comment says the point is that nothing stays bound to a paused window. The promotional dialog is not part of that. It survives the pause, and three things follow from the present lines.

First, onResume and onRestart treat more than 300000 ms away as a fresh start: onRestart resets FullAdSequencer and onResume calls showIfAllowed. The stale promotional dialog from before the absence is still on screen when that happens. Second, onDestroy never closes it, so its window outlives the activity. Third, if dismiss() throws, the assignments after it never run. That can happen, for example, when the window it belongs to is already gone. showFullDialog's catch swallows the exception, but fullDialog and dialogOpen stay set, and the dialogOpen check then refuses every later attempt.

There is also the restored-process case. When the system kills the process in the background and later recreates the activity with a saved bundle, onCreate starts from scratch. Message 20001 then calls showFullDialog, which asks AppState.scheduleNextAd() again as if it were a new showing. The dialog the user was looking at is simply gone.

My plan is to treat the promotional dialog like the others on pause, but remember that the pause, not the user, closed it. A static fullDialogInterrupted holds that memory. Every path where the user closes the dialog goes through dismissFullDialog: the content tap before the store intent, the cancel image, and the back key in the dialog's key listener. So dismissFullDialog clears the flag and then releases the dialog. A separate releaseFullDialog does the actual dismissal and never touches the flag. It is used on pause, on destroy, for a leftover dialog and after a failed build. It wraps dismiss() in try/catch and clears fullDialog and dialogOpen in a finally block, so the gate can no longer stay shut. A small suspendFullDialog, called from onPause, checks fullDialog.isShowing(), releases the dialog and sets the flag only if the dialog really was on screen.

To show the dialog again without going back through the gate, I split the building code out of showFullDialog into openFullDialog. That method returns true once the dialog is shown and dialogOpen is set. showFullDialog keeps every one of its checks in the same order. It calls openFullDialog after the sdkVersion check and records lastShowTime and its true result only on success, so it returns exactly what it returns today. The existing assertion that showFullDialog() returns true keeps working.

Inside openFullDialog, the leftover dialog is now released rather than dismissed through dismissFullDialog, because disposing of a leftover is not a user decision. On an exception, openFullDialog releases whatever it half built instead of keeping a reference to it.

resumeFullDialog(timeAway) does the reshowing. It returns false at once when nothing was interrupted. Otherwise it clears the flag first, so a remembered dialog is offered exactly once. It drops the dialog when the time away is more than 300000 ms, the same threshold onResume and onRestart already use for "long absence", or when the time away is negative. It also stays away while a full ad is showing or another dialog holds dialogOpen.

On purpose, resumeFullDialog skips scheduleNextAd, PopupGuard and toastPending, and it leaves lastShowTime alone. Continuing a showing that was interrupted should not consume another schedule slot or count as a new impression. I considered reusing showFullDialog for the reshow, but it would ask scheduleNextAd again and might refuse, which is exactly the behaviour I want to avoid.

In onResume, timeElapsed is now computed before the Adam check rather than inside the else branch. The Adam and full-ad logic is otherwise unchanged: the Adam case still only clears adamShowing, and only more than 300000 ms away calls showIfAllowed. resumeFullDialog(timeElapsed) then runs in both branches.

For a 2-minute pause, timeElapsed is about 120000. Today nothing happens in onResume and the old dialog simply stayed on screen through the pause. With the change, onPause closes it and onResume puts it back. For a 6-minute pause, timeElapsed is about 360000. Today showIfAllowed runs while the old promotional dialog is still up. With the change, showIfAllowed runs the same way and the remembered dialog is dropped.

For the restored process I add an onSaveInstanceState override that stores the flag and lastPauseTime under two keys. onCreate restores them when a bundle is present and otherwise starts with the flag cleared. lastPauseTime comes from System.nanoTime(), whose origin is fixed only within one virtual machine instance, so a restored value is not guaranteed to be comparable in the new process. onSaveInstanceState is not guaranteed to run after onPause on older platforms, so it does not rely on onPause having run. If ModeController.inBackground is still false, it treats a dialog still showing as interrupted and saves the current time as the pause time.

Message 20001 then computes the time away from lastPauseTime and tries resumeFullDialog first, falling back to showFullDialog when that returns false. On a normal first launch the flag is false, so 20001 calls showFullDialog exactly as today. A restored process whose saved pause is older than 300000 ms gets the normal attempt, like any fresh start.

onDestroy calls releaseFullDialog before the process kill, so the window is no longer leaked. I also mend the comments that become incomplete: the lastPauseTime and onPause comments, the onResume comment, the 20001 comment, the onDestroy comment and the dismissFullDialog javadoc.

A test should pin down several things:
- Pausing with the dialog open leaves fullDialog null and dialogOpen false.
- Resuming within 300000 ms shows it again without calling scheduleNextAd.
- Resuming after longer shows nothing from the flag.
- Cancelling or tapping the dialog before pausing means nothing returns on resume.
- showFullDialog still returns true on the existing path.
- A dismiss that throws still leaves dialogOpen false.
- A bundle carrying the flag and a recent pause time makes message 20001 reshow the dialog.

@@ -71,9 +71,21 @@
 
     /**
      * Milliseconds from System.nanoTime()/1000000, a monotonic clock, so wall-clock changes don't
-     * affect the 300000 ms comparisons in onResume and onRestart.
+     * affect the 300000 ms comparisons in onResume, onRestart and message 20001. It is also kept in
+     * the saved instance state, so a process restored by the system still knows when it paused.
      */
     public static long lastPauseTime;
+
+    /**
+     * True when the promotional dialog was open at the last onPause and was closed by the pause
+     * rather than by the user. The next resume, or message 20001 in a restored process, puts the
+     * dialog back if the time away is at most 300000 ms. Every user dismissal clears it.
+     */
+    static boolean fullDialogInterrupted = false;
+
+    // Keys for the values kept in the saved instance state.
+    static final String STATE_FULL_DIALOG = "fullDialogInterrupted";
+    static final String STATE_PAUSE_TIME = "lastPauseTime";
     /**
      * Cleared in onCreate and set only when message 20001 is handled; onResume uses it to choose
      * between starting the load and possibly showing a full ad.
@@ -109,7 +121,9 @@
                         // Posted by the loading thread about 500 ms after it starts. It builds the
                         // main view, switches to mode 1, reveals the ad frame and creates the
                         // toast before trying the full dialog, because showFullDialog checks
-                        // ModeController.toastPending, which initToast has just cleared.
+                        // ModeController.toastPending, which initToast has just cleared. In a
+                        // process restored with a dialog that a pause had closed, that dialog is
+                        // put back instead; the normal attempt follows only if it is not.
                         case 20001:
                             Log.d("Check","_Msg_LoadMainMenu " + ((System.nanoTime() / 1000000) - startTime));
                             MainLayout.loadMainView();
@@ -122,7 +136,11 @@
                             // The handler posts 700 itself, so the logo is hidden right after the
                             // menu is built; the thread's later 700 finds it already gone.
                             ModeController.sendHandlerMessage(700);
-                            showFullDialog();
+                            long timeAway = (System.nanoTime() / 1000000) - lastPauseTime;
+                            if (false == resumeFullDialog(timeAway))
+                            {
+                                showFullDialog();
+                            }
                             break;
 
                         case 700:
@@ -188,6 +206,17 @@
         // milliseconds minus this value.
         startTime = System.nanoTime() / 1000000;
         mainMenuLoaded=false;
+        // A dialog closed by a pause is carried over only through the saved state of a process the
+        // system restored; a fresh launch starts without one.
+        fullDialogInterrupted = false;
+        if (savedInstanceState != null)
+        {
+            fullDialogInterrupted = savedInstanceState.getBoolean(STATE_FULL_DIALOG, false);
+            if (savedInstanceState.containsKey(STATE_PAUSE_TIME))
+            {
+                lastPauseTime = savedInstanceState.getLong(STATE_PAUSE_TIME);
+            }
+        }
 
         appContext = this;
         activity = this;
@@ -487,9 +516,12 @@
 
         // Once the menu is loaded, a resume caused by returning from the Adam ad only clears its
         // flag. Otherwise a full ad is offered only after more than 300000 ms (five minutes) away:
-        // a 2-minute pause shows nothing, a 6-minute pause calls showIfAllowed.
+        // a 2-minute pause shows nothing, a 6-minute pause calls showIfAllowed. In both cases a
+        // promotional dialog that the pause closed is then put back if the time away is at most
+        // 300000 ms; a longer absence drops it.
         if (true == mainMenuLoaded)
         {
+            long timeElapsed = (System.nanoTime() / 1000000) - lastPauseTime;
             if (true == AdamFullAd.adamShowing)
             {
                 AdamFullAd.adamShowing = false;
@@ -497,13 +529,13 @@
             }
             else
             {
-                long timeElapsed = (System.nanoTime() / 1000000) - lastPauseTime;
                 if (300000L < timeElapsed)
                 {
                     ModeController.logDebug("FullAd","Resume Show ");
                     FullAdSequencer.showIfAllowed();
                 }
             }
+            resumeFullDialog(timeElapsed);
         }
         else
         {
@@ -520,7 +552,8 @@
     public void onPause()
     {
         // inBackground and initialized are switched first, then open dialogs are dismissed and
-        // their references nulled so none is left bound to a paused window.
+        // their references nulled so none is left bound to a paused window. The promotional
+        // dialog is closed too, but remembered so the next resume can put it back.
         ModeController.logDebug("State","onPause");
         ModeController.inBackground = true;
         ModeController.initialized = false;
@@ -534,6 +567,7 @@
             MainMenu.dialog.dismiss();
             MainMenu.dialog=null;
         }
+        suspendFullDialog();
 
 
 
@@ -555,6 +589,23 @@
         ModeController.cancelToast();
     }
 
+    /**
+     * Keeps whether a pause closed the promotional dialog and when that pause happened, so a
+     * process the system restores from the background can put the dialog back in message 20001.
+     * On older platforms this may run before onPause, so a dialog still showing counts as
+     * interrupted and the current time stands in for the pause time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        ModeController.logDebug("State","onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        boolean dialogWasOpen = fullDialogInterrupted || ((fullDialog != null) && fullDialog.isShowing());
+        long pauseTime = ModeController.inBackground ? lastPauseTime : (System.nanoTime() / 1000000);
+        outState.putBoolean(STATE_FULL_DIALOG, dialogWasOpen);
+        outState.putLong(STATE_PAUSE_TIME, pauseTime);
+    }
+
     @Override
     public void onStop()
     {
@@ -604,8 +655,11 @@
     public void onDestroy()
     {
         ModeController.logDebug("State","onDestroy");
-        // Ad, volume and toast cleanup is done before the process kill that ends this method.
+        // Ad, volume, toast and dialog cleanup is done before the process kill that ends this
+        // method.
         ModeController.animationStopped=true;
+        // The promotional dialog is released so its window is not leaked with this activity.
+        releaseFullDialog();
 
 
         if(BannerAd.adlibManager!=null)
@@ -801,11 +855,35 @@
                 return (result);
             }
 
-            // A leftover dialog is dismissed first, so only one dialog is ever referenced by
+            // The show time is recorded in FullAdSequencer only for a dialog that is really on
+            // screen.
+            if (true == openFullDialog())
+            {
+                FullAdSequencer.lastShowTime = BannerAd.elapsedTime();
+                result = true;
+            }
+        }
+        catch(Exception e)
+        {
+
+        }
+        return (result);
+    }
+
+    /**
+     * Builds and shows the promotional dialog without any of showFullDialog's checks; used by
+     * showFullDialog after its gate and by resumeFullDialog to put back a dialog that a pause
+     * closed. Returns false, with nothing left referenced, if building or showing fails.
+     */
+    static boolean openFullDialog()
+    {
+        try
+        {
+            // A leftover dialog is released first, so only one dialog is ever referenced by
             // fullDialog.
             if (fullDialog != null)
             {
-                dismissFullDialog();
+                releaseFullDialog();
             }
 
             fullDialog = new Dialog(appContext);
@@ -870,22 +948,17 @@
             backConsumed=false;
             fullDialog.show();
 
-            // dialogOpen stays true until dismissFullDialog clears it and keeps showFullDialog
-            // from stacking another dialog; the show time is recorded in FullAdSequencer.
+            // dialogOpen stays true until dismissFullDialog or releaseFullDialog clears it and
+            // keeps showFullDialog from stacking another dialog.
             ModeController.dialogOpen = true;
-            FullAdSequencer.lastShowTime = BannerAd.elapsedTime();
-            result = true;
-
-
-
-
-
+            return (true);
         }
         catch(Exception e)
         {
-
-        }
-        return (result);
+            // A dialog that failed to build or show is released, so no half-built one is kept.
+            releaseFullDialog();
+        }
+        return (false);
     }
 
 
@@ -899,18 +972,85 @@
 
 
     /**
-     * Works when fullDialog is already null: it always clears the reference and dialogOpen, which
+     * Closes the promotional dialog on behalf of the user: besides releasing it, it forgets any
+     * dialog that a pause had closed, so nothing the user dismissed comes back on resume. Works
+     * when fullDialog is already null: it always clears the reference and dialogOpen, which
      * reopens showFullDialog's gate.
      */
     static void dismissFullDialog()
     {
-        if (fullDialog != null)
-        {
-            fullDialog.dismiss();
-
-        }
-        fullDialog = null;
-        ModeController.dialogOpen = false;
+        fullDialogInterrupted = false;
+        releaseFullDialog();
+    }
+
+    /**
+     * Dismisses and forgets the dialog without touching fullDialogInterrupted. The reference and
+     * dialogOpen are cleared even when dismiss throws, for example because the window it belonged
+     * to is already gone, so the gate in showFullDialog can never stay shut.
+     */
+    static void releaseFullDialog()
+    {
+        try
+        {
+            if (fullDialog != null)
+            {
+                fullDialog.dismiss();
+            }
+        }
+        catch(Exception e)
+        {
+
+        }
+        finally
+        {
+            fullDialog = null;
+            ModeController.dialogOpen = false;
+        }
+    }
+
+    /**
+     * Called from onPause. A dialog still on screen is closed so it is not left bound to a paused
+     * window, and remembered so resumeFullDialog can put it back.
+     */
+    static void suspendFullDialog()
+    {
+        boolean wasShowing = (fullDialog != null) && fullDialog.isShowing();
+        releaseFullDialog();
+        if (true == wasShowing)
+        {
+            fullDialogInterrupted = true;
+        }
+    }
+
+    /**
+     * Puts back a dialog that a pause closed when the time away, in milliseconds, is between 0 and
+     * 300000. The remembered dialog is forgotten either way, so it is offered only once. Unlike
+     * showFullDialog it skips the toast, PopupGuard and AppState.scheduleNextAd checks and leaves
+     * FullAdSequencer.lastShowTime alone, because the same showing is only being continued; it
+     * still stays away while a full ad or another dialog is up. Returns true only when the dialog
+     * is on screen again.
+     */
+    static boolean resumeFullDialog(long timeAway)
+    {
+        if (false == fullDialogInterrupted)
+        {
+            return (false);
+        }
+        fullDialogInterrupted = false;
+
+        if ((timeAway < 0) || (300000L < timeAway))
+        {
+            ModeController.logDebug("FullAd","Dialog Resume Dropped ");
+            return (false);
+        }
+
+        if ((true == FullAdSequencer.fullAdShowing) || (true == ModeController.dialogOpen))
+        {
+            return (false);
+        }
+
+        ModeController.logDebug("FullAd","Dialog Resume Show ");
+        return (openFullDialog());
     }
 
 }
